Wrapping the same view a second time breaks. The new panel is aimed at the old panel rather than at the place in the layout that the old panel occupies, so the call ends in an exception with the content already detached. A second wrap should instead leave exactly one fresh panel in the original slot.

The slide-enabled choice and the touch interceptor are also forgotten whenever a new panel is built, and are dropped when given before the first wrap. Both should hold for every later panel, whatever the call order, because callers set them on the wrapper.

The wrapper is meant to be usable more than once. Its own comments speak of later calls, and the scrim branch exists only to move the scrim out of the previous panel. That is the right instinct, but the rest of wrapInSlidingPanel does not follow it through. It treats every call as though the view were sitting directly in its outer parent, which holds only for the first wrap of a given view.

After one wrap, the view's parent is the panel. A second call with the same view therefore gets originalParent equal to the old panel, originalIndex equal to the view's index inside it, and originalParams equal to the params the view has in that panel. None of those three describe the slot in the outer layout, which is what the method needs to fill.

The failure is easy to trace with values. Say the view starts at index 2 of an outer layout. The first wrap captures index 2 and puts the panel there. Inside the panel the scrim is child 0 and the view is child 1. On the second wrap, the present lines capture index 1 from the old panel and remove the view, which leaves one child. The scrim branch then takes the scrim out as well, leaving none. Adding the new panel to the old one at index 1 with zero children makes ViewGroup throw IndexOutOfBoundsException.

The state left behind is worse than the exception itself. By then the view has been moved out of the old panel, while the old panel, now empty, still sits at index 2 of the outer layout. A caller that catches the exception is left with a blank area where its content was. Merely clamping the index would avoid the throw, but it would nest a new panel inside the old one on each call, with two layers competing for the same gestures.

So I want the method to ask which view occupies the slot in the outer layout. Normally that is the view itself. When the view's parent is the stored slidingPaneLayout, it is that panel. Once slotView is settled, parent, index and params all come from it, and the existing logic is correct again. In the example, the second wrap picks the old panel as slotView, reads index 2 and the outer params, removes the old panel, takes the view out of it, and puts the new panel at index 2.

The simplest alternative is to return early when the view is already in the stored panel. I decide against it because the class says that each wrap builds a fresh panel, and a caller wrapping again may be passing a different context or expecting the slide position back at 0. An early return would quietly ignore both. Replacing the old panel keeps the stated contract, and slidingPaneLayout still names the panel from the latest wrap.

The order of detaching matters a little. The outer parent loses slotView first, and only then, if slotView is not the view, does the old panel lose the view. Both happen before the scrim branch, which needs no change: the scrim still has the old panel as its parent at that point and is taken out of it as before. For a first wrap slotView is the view, so the sequence of calls on the outer parent is the same as today.

The precondition about having a parent stays, but it now applies to slotView. If the old panel has itself been taken out of the layout, there is no slot to fill, and the method throws NullPointerException at the indexOfChild call, before anything has been detached. I prefer that to guessing where the panel should go, and it matches what already happens for a view with no parent.

The second half of the problem is the configuration. setScrimVisible and setTouchInterceptor pass their argument straight to the current panel and keep nothing. Repairing the repeated wrap alone would give a working layout whose panel has silently gone back to its own defaults: a caller that passed false to setScrimVisible would probably find sliding enabled again, and its interceptor would no longer be consulted. The same lack of memory is why calls made before the first wrap vanish.

I therefore let the wrapper remember both values and hand them to each panel it builds. The slide flag is a Boolean rather than a boolean because there are three states: true, false, and never set. In the last case setSlideEnabled must not be called at all, so that a panel nobody has configured keeps whatever default it has today. For the interceptor, null already serves as never set, since setTouchInterceptor ignores a null argument, and I keep that rule.

The alternative of copying settings from the old panel to the new one would need getters on NovelCustomNovelSlidingPanelLayout that I would have to check for, and it would do nothing for values given before the first wrap. Remembering them in the wrapper solves both with two small private helpers, used by the setters and by wrapInSlidingPanel alike. The helpers keep the instanceof test, which also covers a null panel. I apply them once the new panel is in the outer parent, which is the point at which a caller configuring right after a wrap does it now.

The activity that uses this class wraps its content view, then calls setScrimVisible and setTouchInterceptor, and reads slidingPaneLayout directly. For that order nothing differs: at the time of the wrap neither value is remembered, so the helpers do nothing, and each setter reaches the panel as before. What a caller can notice is that a setter called before the first wrap now takes effect, and that settings survive a later wrap. Anything a caller attaches directly to a panel object is still its own to attach again.

One limit remains on purpose. Only the latest panel is recognised, so wrapping view A, then view B, then A again still finds A inside an older panel that the wrapper no longer tracks, and nests there. Testing for the panel type instead would catch that case, but it would also tear out a panel that some other code placed around the view deliberately. I would rather keep the check to the one panel the wrapper knows to be its own.

A test should wrap a view at index 2 among siblings twice and check that the outer child count is unchanged, that the child at index 2 is the current slidingPaneLayout with the same layout params as before, that the view's parent is that panel, and that the old panel has no parent. A second case should call setScrimVisible(false) and set an interceptor before any wrap, wrap twice, and check that each panel receives both. A third should set neither and check that no value is pushed to the panel.

@@ -1,10 +1,11 @@
 /*
  * Moves an existing view into a new NovelCustomNovelSlidingPanelLayout that takes the view's place
  * in its parent. Inside the panel, the view sits next to a scrim view, and a shadow drawable is
- * loaded from a file when possible. wrapInSlidingPanel must run first, because it creates and
- * stores the panel that setScrimVisible and setTouchInterceptor configure; both do nothing while
- * no panel exists. Each wrap builds a fresh panel and overwrites the stored one, while the scrim
- * is shared across wraps.
+ * loaded from a file when possible. Each wrap builds a fresh panel and overwrites the stored one,
+ * while the scrim is shared across wraps. Wrapping a view that still sits in the stored panel
+ * replaces that panel instead of nesting a second one inside it. The values given to
+ * setScrimVisible and setTouchInterceptor are remembered here and handed to every panel, so they
+ * may be set before the first wrap and they survive later ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.slidingpanel2;
 
@@ -46,6 +47,17 @@
     public NovelSlidingPaneLayout slidingPaneLayout;  // 滑动面板
     
     /**
+     * Last value given to setScrimVisible; null until it is called, and each panel then keeps its
+     * own default.
+     */
+    private Boolean slideEnabled;             // 是否允许滑动
+    
+    /**
+     * Last non-null interceptor given to setTouchInterceptor; null until there is one.
+     */
+    private TouchInterceptor touchInterceptor;  // 触摸拦截器
+    
+    /**
      * 将 View 包装进 NovelCustomNovelSlidingPanelLayout
      * @param context 上下文
      * @param view 要包装的 View
@@ -56,16 +68,27 @@
         
         // 记录原父布局和焦点状态
         boolean originalFocus = view.isFocused();
-        // Precondition: the view must already sit in a ViewGroup; with no parent, the next line
-        // throws NullPointerException.
-        ViewGroup originalParent = (ViewGroup) view.getParent();
+        // On a repeated wrap the view is still child 1 of the previous panel, after the scrim. The
+        // slot in the outer parent then belongs to that panel, so the new panel must replace the
+        // old panel and not the view inside it.
+        View slotView = view;
+        if (slidingPaneLayout != null && view.getParent() == slidingPaneLayout) {
+            slotView = slidingPaneLayout;
+        }
+        // Precondition: the slot view must already sit in a ViewGroup; with no parent, the
+        // indexOfChild call below throws NullPointerException before anything is detached.
+        ViewGroup originalParent = (ViewGroup) slotView.getParent();
         // Index and params are captured before removal so the panel takes exactly the same slot;
-        // for example, a view at index 2 leaves the panel at index 2.
-        int originalIndex = originalParent.indexOfChild(view);
-        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+        // for example, a slot view at index 2 leaves the new panel at index 2.
+        int originalIndex = originalParent.indexOfChild(slotView);
+        ViewGroup.LayoutParams originalParams = slotView.getLayoutParams();
         
         // A view can have only one parent, so it must be detached before the panel can adopt it.
-        originalParent.removeView(view);
+        originalParent.removeView(slotView);
+        if (slotView != view) {
+            // The previous panel has left the layout but still holds the view.
+            slidingPaneLayout.removeView(view);
+        }
         // 创建遮罩层
         if (null == scrim) {
             // Only the first call creates the scrim. On later calls, the else branch detaches it
@@ -113,8 +136,13 @@
         // 设置默认状态
         slidingPaneLayout.setSlidePosition(0);
         
-        // The panel takes the view's original position and layout params in the parent.
+        // The panel takes the slot view's original position and layout params in the parent.
         originalParent.addView(slidingPaneLayout, originalIndex, originalParams);
+        
+        // A fresh panel knows nothing of earlier setter calls, so the remembered values are
+        // handed over here. Values that were never set are skipped.
+        applySlideEnabled();
+        applyTouchInterceptor();
         
         // 恢复焦点
         if (originalFocus) {
@@ -130,10 +158,9 @@
      */
     public void setScrimVisible(boolean visible) {
         // Passes the flag to the panel's setSlideEnabled; the scrim view itself is not touched.
-        // Does nothing before the first wrap.
-        if (null != slidingPaneLayout && slidingPaneLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-            ((NovelCustomNovelSlidingPanelLayout)slidingPaneLayout).setSlideEnabled(visible);
-        }
+        // Before the first wrap the flag is only remembered, and the wrap applies it.
+        slideEnabled = visible;
+        applySlideEnabled();
     }
     
     /**
@@ -143,8 +170,30 @@
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         // A null interceptor is ignored, so an interceptor set earlier cannot be cleared through
         // this method.
-        if (interceptor != null && slidingPaneLayout != null && slidingPaneLayout instanceof NovelCustomNovelSlidingPanelLayout) {
-            ((NovelCustomNovelSlidingPanelLayout)slidingPaneLayout).setTouchInterceptor(interceptor);
+        if (interceptor != null) {
+            // Before the first wrap the interceptor is only remembered, and the wrap applies it.
+            touchInterceptor = interceptor;
+            applyTouchInterceptor();
+        }
+    }
+    
+    /**
+     * Hands the remembered slide flag to the stored panel. Does nothing while there is no panel
+     * or the flag was never set.
+     */
+    private void applySlideEnabled() {
+        if (slideEnabled != null && slidingPaneLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout)slidingPaneLayout).setSlideEnabled(slideEnabled);
+        }
+    }
+    
+    /**
+     * Hands the remembered interceptor to the stored panel. Does nothing while there is no panel
+     * or no interceptor was given.
+     */
+    private void applyTouchInterceptor() {
+        if (touchInterceptor != null && slidingPaneLayout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout)slidingPaneLayout).setTouchInterceptor(touchInterceptor);
         }
     }
 
